The application tab of the About dialog shows the details people need for a bug report, but each value sits in its own text field. To pass them on, the user has to select and copy every field in turn and retype the captions by hand, which is tedious and makes it easy to leave one out.

The tab should offer a visible, single step that places all rows, captions included, on the system clipboard as plain text, one row per line. If the clipboard cannot be used, the user should notice. The rows and the values other code reads stay as they are.

The class comment says that the values in this panel are also used in bug reports, and that is the use the panel serves badly. Each row is a label and a text field, tied together only through setLabelFor. A text field is good for copying one value, but nothing in the panel treats the rows as a set. Someone who wants all of them has to visit every field, and what ends up in the clipboard each time is a bare value without its caption.

Take the locale row and suppose its field holds "en_US; UTF-8". Today the user selects that text, copies it, and gets exactly "en_US; UTF-8". Copying the user directory next replaces it on the clipboard, so the two have to be pasted one after the other. With the new behaviour a single click yields one text in which the locale line reads as its caption, a space and "en_US; UTF-8", followed on the next line by the user directory caption, a space and the path.

I want this as a visible button rather than a popup menu or a key binding. A popup on six fields is easy to overlook, and a shortcut that copies everything when nothing is selected would change what the usual copy key does inside a field. A button under the rows explains itself, and it leaves the fields and their own selection behaviour alone.

The text to copy should be exactly what the panel shows. I considered calling the static value helpers again on click, but then the list of rows would exist twice, and a row added later to the constructor could silently be missing from the copied text. Walking the child components and following getLabelFor would avoid that, yet it makes the result depend on how the container happens to be filled. Collecting the text inside addRow is simpler: every row passes through there, so every row is in the text, in the order in which it is added.

In addRow I take lbl.getText() and txt.getText() instead of the raw parameters. That way the line holds the caption as resolved from the bundle and the value as the field holds it. The separator between them is a single space and nothing else, because the captions come from the bundle and may already end in a colon; adding one of my own could double it.

Lines are joined with a plain newline, placed before each row except the first, so the text neither starts nor ends with a blank line. I do not use the platform line separator, since AWT translates newlines itself when it hands text to the Windows clipboard. A row whose value is empty still gets its line, with the caption and a trailing space. I prefer that to dropping it, because in a bug report an empty entry tells the reader more than a missing one.

The layout needs little. The constructor already ends with an empty label in grid row 6 whose weighty of 1.0 absorbs the spare height. If the button goes into row 7, below that filler, the rows stay at the top and the button settles at the bottom of the panel. It spans both columns and is anchored to the east, so it does not affect the width of the caption column. The comment on the filler speaks only of pushing the rows up, so it has to mention the button too.

For the clipboard I use the toolkit's system clipboard with a StringSelection, all from the standard library. The platform may also offer its own clipboard through lookup, but the purpose here is to paste into a browser or a mail program, and plain text on the system clipboard is enough for that. I pass no owner, since the panel has nothing to do when another program takes the clipboard over.

The call that sets the contents can throw an IllegalStateException when the clipboard is currently unavailable, for instance while another program holds it open. Left uncaught, that would surface as an unexpected exception from a button in the About dialog, which is out of proportion to a condition that clears up by itself. Swallowing it silently would be worse, because the user would then paste stale content. The look and feel's error feedback, usually a beep, signals that nothing was copied, and the user can simply click again.

The button needs a caption and a tooltip, and both have to be translatable like the other texts here. Rather than hard-code them, I declare them with NbBundle.Messages on the class and read them through NbBundle.getMessage, as the panel does for its labels. The annotation comes with the NbBundle class already imported, and its processor merges the keys into the package bundle. This does rely on annotation processing being active in the build, which is probably the case for a module of this platform but still has to be checked, because a missing key would otherwise fail when the panel is created.

Existing callers are unaffected. AboutPanel creates the panel with the no-argument constructor, which stays, and in both of its uses it simply gets one more control at the bottom. ExceptionHandler composes its own report from the static helpers such as getProductVersionValue and getSystemLocaleValue; I touch none of them, so its text does not change. I do not try to make the two reports share a format, since they serve different moments and that would alter output nobody asked to alter.

One consequence deserves a thought: the user directory path often contains an account name, and it now travels with the rest. It is in plain sight in the panel, and the user decides where to paste the text, so I include it. Leaving it out would contradict the promise that the copied text matches what is shown. The tooltip says that all rows are copied, so this does not come as a surprise.

To make the result testable without a real clipboard, the collected text is available to the package through a small accessor. A test should create the panel and check that the text has exactly six lines, that it neither begins nor ends with a newline, and that the fifth line ends with the result of getSystemLocaleValue, which pins both the order and the pairing of captions and values. A second check, where a display is available, could click the button and compare the system clipboard with the same text. The failure path is best tried by hand, because it depends on another program holding the clipboard.

@@ -4,19 +4,26 @@
  * directory. Each value comes from a static helper that reads system properties, the module system
  * or Places. All helpers except the user directory one are package-visible, so other code can
  * reuse them. Missing properties fall back to "unknown" or an empty string rather than null.
+ * A button below the rows copies all captions and values to the system clipboard as plain text.
  */
 package com.cyleno.ui.impl;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.openide.modules.ModuleInfo;
 import org.openide.modules.Modules;
@@ -25,9 +32,16 @@
 
 /**
  * The application tab of the About dialog: product version, Java, VM, operating system and locale.
- * The values are also used in bug reports.
+ * The values are also used in bug reports, so a button copies all of them in one step.
  */
+@NbBundle.Messages({
+    "AboutAppPanel.btnCopy.text=Copy to Clipboard",
+    "AboutAppPanel.btnCopy.toolTipText=Copy all rows as text, for example for a bug report"
+})
 final class AboutAppPanel extends JPanel {
+
+    /** The text of all rows, one line with caption and value per row, in the order shown. */
+    private final StringBuilder detailsText = new StringBuilder();
 
     /** Creates new form AboutAppPanel */
     public AboutAppPanel() {
@@ -41,13 +55,15 @@
         addRow(4, "AboutAppPanel.lblLocale.text", getSystemLocaleValue()); // NOI18N
         addRow(5, "AboutAppPanel.lblUserDir.text", getUserDirValue()); // NOI18N
 
-        // An empty label in row 6 with weighty 1 takes all spare height and pushes the six rows to
-        // the top.
+        // An empty label in row 6 with weighty 1 takes all spare height: it pushes the six rows to
+        // the top and the copy button in row 7 to the bottom.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 6;
         gridBagConstraints.weighty = 1.0;
         add(new JLabel(), gridBagConstraints);
+
+        addCopyButton(7);
     }
 
     private void addRow(int row, String labelKey, String value) {
@@ -78,6 +94,47 @@
         add(txt, gridBagConstraints);
         // Linking the label to its field gives assistive tools the field's caption.
         lbl.setLabelFor(txt);
+
+        // The texts are taken from the components, so the copy button hands over what is shown.
+        if (detailsText.length() > 0) {
+            detailsText.append('\n');
+        }
+        detailsText.append(lbl.getText()).append(' ').append(txt.getText());
+    }
+
+    private void addCopyButton(int row) {
+        JButton btn = new JButton(NbBundle.getMessage(AboutAppPanel.class, "AboutAppPanel.btnCopy.text")); // NOI18N
+        btn.setToolTipText(NbBundle.getMessage(AboutAppPanel.class, "AboutAppPanel.btnCopy.toolTipText")); // NOI18N
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        // The button spans both columns, so it does not widen the caption column.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+        add(btn, gridBagConstraints);
+    }
+
+    /** Returns the text that the copy button puts on the clipboard, without a final line break. */
+    String getDetailsText() {
+        return detailsText.toString();
+    }
+
+    private void copyDetails() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(getDetailsText()), null);
+        } catch (IllegalStateException ex) {
+            // Another program may hold the clipboard for a moment. The feedback, usually a beep,
+            // tells the user that nothing was copied; a second click can succeed.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
 
     static String getProductVersionValue() {
